The request addresses in the teaching builders that carry two or more values are hard to check and easy to break. Field names sit in one long template and the values in a separate list, matched only by position, and every value is plain text, so a swapped or forgotten one still compiles. The base address is also read as part of the template, so a percent sign in it corrupts the result or throws. Each field should be stated together with its value, and the base address should come through untouched. Otherwise the addresses, including field order and encoding, must stay exactly as they are.

Seven builders here produce an address with more than one query field: getTeachingList, getGroupList, getTeachingInfo, getViewPointList, postUpdateArchivesInfo, getArchivesInfo and getTeachRemarkList. Each glues CLOUD_API to a route and a query template, hands the whole string to String.format, and lists the encoded values after it. For today's inputs that works, so what I am after is the shape of the code and one way it can fail.

The first weakness is the pairing. In getViewPointList the template names teachingId, teacherId, compereId and orderType, and the four Uri.encode calls follow on the next line. Nothing but counting ties the third %s to the third call. All the parameters are String, so the compiler has no opinion about their order. Two of them, teacherId and compereId, are both ids of teachers, which is exactly the kind of pair that gets exchanged.

Suppose teacherId is 3 and compereId is 5. The present lines give teacherId=3&compereId=5. If somebody reorders the values while adding a field, the same template yields teacherId=5&compereId=3, a perfectly well-formed address that asks a different question. A forgotten value is louder but still late, since String.format throws MissingFormatArgumentException only when the builder runs. A surplus value is simply ignored by the formatter, so that slip makes no noise at all.

The second weakness is that the base address takes part in the formatting. CLOUD_API comes from getApiUrl() plus a slash, and it is concatenated into the first argument of String.format, so any percent sign in it is interpreted. Take a base with a path segment a%20b. To the formatter, %20b is a boolean conversion with width 20, and it consumes the first value.

With that base, getTeachingInfo called with 7 and 9 spends the 7 on the boolean conversion, puts 9 into teachingId and then has nothing for teacherId, so it throws. The configured base probably holds no percent sign today, but it is a setting, and a builder should not care which legal characters it contains. A percent sign inside the values is no problem even now, because arguments are not scanned for conversions.

I want each field name written next to the value it carries, and the base copied as text. A small private helper does both: it starts from CLOUD_API and a route, takes one name and value at a time, and gives back the finished string. Each builder then reads as a list of fields, one per line, and adding a field means adding one line instead of touching two places that must agree.

Android's own Uri.Builder is the obvious alternative, since Uri is already imported. I decide against it because it would have me parse the base into a Uri and render it again, and I would then have to prove that the rendering matches today's text for every base in use, including the slash that CLOUD_API appends. Plain appending around the same Uri.encode call leaves no such question open.

Another way is to keep String.format and double the percent signs of the base before it goes in. That would cure the second weakness and leave the first as it is. It would also need two forms of the base, because an address without any template has to use the plain one. Numbered conversions such as %1$s would not help either, as they still match by position, only with the position spelled out.

I keep the scope to addresses with two or more values. With a single value there is no second one to confuse it with, so the pairing argument does not apply, and I say so in the helper's comment so that the mix of styles looks deliberate. Moving those over later, which would also take the base out of their templates, is a mechanical step if someone wants it.

The details of the output matter because the server depends on them. The first field has to be introduced by a question mark and each later one by an ampersand, so the helper remembers whether a field has been written. Fields come out in the order they are given, and I give them in today's order. The routes stay as literal text, including the lowercase getGroupList and getTeachRemarkList, so a search for a route still finds its builder.

For an ordinary base, getTeachingInfo with 7 and "a b" ends in GetTeachingInfo?teachingId=7&teacherId=a%20b under the present lines, and the new ones give the same text. An archivesName of A&B still travels as A%26B in postUpdateArchivesInfo. With the a%20b base, getTeachingInfo with 7 and 9 now returns that base unchanged, followed by the route and teachingId=7&teacherId=9, where it used to throw.

Null and empty values need a moment. Uri.encode returns null for null, and the formatter prints that as the word null. StringBuilder.append does the same with a null String, so the address is unchanged there too. An empty value keeps its name with nothing after the equals sign. I do not skip empty or null fields, because leaving a field out would be a different request, and callers do pass getGroupList an empty teacher name.

Nothing changes for callers. The public signatures keep their names, parameters and return type, and the presenter goes on passing strings, with orderType turned into text before it arrives. The helper is private and nested, so it does not become something other classes lean on. The constructor comment says the class only holds static builders, which stops being accurate, so I reword it to mention the helper as well.

A test should compare the complete string for each of the seven builders, using a different value for every parameter so that an exchange shows up. One case needs a space and an ampersand in a value, one an empty value, one a null, and one a base with a percent sign. The base is fixed when the class loads, so that last case probably needs its own class loader or process, and Uri.encode needs a real or simulated Android runtime.

@@ -12,10 +12,59 @@
     private static final String CLOUD_API = GlobalVariable.getGlobalVariable().getApiUrl() + "/";
 
     /**
-     * The class is final and this constructor is private, so the class is never instantiated or
-     * subclassed; it only holds static builders.
+     * The class is final and this constructor is private, so it is never instantiated or
+     * subclassed; it holds static builders and the private helper some of them share.
      */
     private TeachingMethod() {
+    }
+
+    /**
+     * Puts together the address of a request that carries several query fields. Every field is
+     * given as a name with its value, so the two cannot drift apart the way a template and a
+     * separate list of values can.
+     *
+     * The base address is copied as plain text and never read as a format string, so a percent
+     * sign in it is kept.
+     *
+     * Addresses with a single value have nothing to mix up and are still formatted directly.
+     */
+    private static final class Address {
+        private final StringBuilder text;
+
+        /**
+         * False until the first field is written; decides between '?' and '&'.
+         */
+        private boolean hasQuery;
+
+        /**
+         * @param route path below the base address, without a leading slash and without a query
+         */
+        Address(String route) {
+            text = new StringBuilder(CLOUD_API).append(route);
+        }
+
+        /**
+         * Appends one query field. Fields appear in the order of the calls.
+         * An empty value leaves "name=" in the address, and a null value is written as "null";
+         * no field is ever left out.
+         *
+         * @param name  field name, written as it is
+         * @param value raw field value, percent-encoded here; callers must not encode it first
+         * @return this address, for chaining
+         */
+        Address query(String name, String value) {
+            text.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            text.append(name).append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * @return the complete address
+         */
+        String build() {
+            return text.toString();
+        }
     }
 
     /**
@@ -37,8 +86,12 @@
      */
     public static String getTeachingList(String studioId, String teacherId, String startNum, String endNum) {
         // Range paging. The defaults named above produce startNum=1&endNum=20.
-        return String.format(CLOUD_API + "api/StudioTeaching/GetTeachingList?studioId=%s&teacherId=%s&startNum=%s&endNum=%s",
-                Uri.encode(studioId), Uri.encode(teacherId), Uri.encode(startNum), Uri.encode(endNum));
+        return new Address("api/StudioTeaching/GetTeachingList")
+                .query("studioId", studioId)
+                .query("teacherId", teacherId)
+                .query("startNum", startNum)
+                .query("endNum", endNum)
+                .build();
     }
 
     /**
@@ -66,8 +119,10 @@
         // teacherName is free text and is percent-encoded as UTF-8; a space becomes %20. The path
         // keeps the lowercase getGroupList form as written and is not aligned with the capitalised
         // routes.
-        return String.format(CLOUD_API + "api/StudioTeaching/getGroupList?studioId=%s&teacherName=%s",
-                Uri.encode(studioId), Uri.encode(teacherName));
+        return new Address("api/StudioTeaching/getGroupList")
+                .query("studioId", studioId)
+                .query("teacherName", teacherName)
+                .build();
     }
 
     /**
@@ -86,8 +141,10 @@
      * @return
      */
     public static String getTeachingInfo(String teachingId, String teacherId) {
-        return String.format(CLOUD_API + "api/StudioTeaching/GetTeachingInfo?teachingId=%s&teacherId=%s",
-                Uri.encode(teachingId), Uri.encode(teacherId));
+        return new Address("api/StudioTeaching/GetTeachingInfo")
+                .query("teachingId", teachingId)
+                .query("teacherId", teacherId)
+                .build();
     }
 
     /**
@@ -128,8 +185,12 @@
      * @return
      */
     public static String getViewPointList(String teachingId, String teacherId, String compereId, String orderType) {
-        return String.format(CLOUD_API + "api/StudioTeaching/GetViewPointList?teachingId=%s&teacherId=%s&compereId=%s&orderType=%s",
-                Uri.encode(teachingId), Uri.encode(teacherId), Uri.encode(compereId), Uri.encode(orderType));
+        return new Address("api/StudioTeaching/GetViewPointList")
+                .query("teachingId", teachingId)
+                .query("teacherId", teacherId)
+                .query("compereId", compereId)
+                .query("orderType", orderType)
+                .build();
     }
 
     /**
@@ -171,8 +232,11 @@
     public static String postUpdateArchivesInfo(String archivesId, String archivesName, String coverImg) {
         // archivesName and coverImg travel in the query string, so a name such as "A&B" is sent as
         // A%26B. Long values make the URL long.
-        return String.format(CLOUD_API + "api/StudioTeaching/UpdateArchivesInfo?archivesId=%s&archivesName=%s&coverImg=%s",
-                Uri.encode(archivesId), Uri.encode(archivesName), Uri.encode(coverImg));
+        return new Address("api/StudioTeaching/UpdateArchivesInfo")
+                .query("archivesId", archivesId)
+                .query("archivesName", archivesName)
+                .query("coverImg", coverImg)
+                .build();
     }
 
     /**
@@ -185,8 +249,11 @@
     public static String getArchivesInfo(String archivesId, String pageNum, String pageSize) {
         // Paged by pageNum/pageSize, unlike the start/end range in getTeachingList. The defaults 1
         // and 10 produce pageNum=1&pageSize=10.
-        return String.format(CLOUD_API + "api/StudioTeaching/GetArchivesInfo?archivesId=%s&pageNum=%s&pageSize=%s",
-                Uri.encode(archivesId), Uri.encode(pageNum), Uri.encode(pageSize));
+        return new Address("api/StudioTeaching/GetArchivesInfo")
+                .query("archivesId", archivesId)
+                .query("pageNum", pageNum)
+                .query("pageSize", pageSize)
+                .build();
     }
     /**
      * 获取活动记录列表
@@ -195,7 +262,10 @@
      * @return
      */
     public static String getTeachRemarkList(String teachingId, String teacherId) {
-        return String.format(CLOUD_API + "api/StudioTeaching/getTeachRemarkList?teachingId=%s&teacherId=%s", Uri.encode(teachingId), Uri.encode(teacherId));
+        return new Address("api/StudioTeaching/getTeachRemarkList")
+                .query("teachingId", teachingId)
+                .query("teacherId", teacherId)
+                .build();
     }
 
     /**
